Closing the ethnicity wheel on the results screen always announces a filter change, even when the user leaves the wheel on the value that is already stored. Announce a change only when the stored ethnicity really becomes different, so that just looking at the wheel does not trigger needless refreshes.

On pause, guardaEthnicy turns the selected label into a key, passes it to updateFilters and then posts "actualizafilterethnicy" and "actualizafilterethnicyResults" unconditionally. updateFilters assigns Xtudr.filterEthnicity without looking at the old value, so nothing in this path knows whether the user picked something new. The listeners probably reload their lists, which is wasted work when the key is the same. Because this runs on pause, sending the app to the background with the sheet open also counts as a change.

The comparison belongs in updateFilters, since that is the last point where the old and the new value both exist. I let it return a Boolean: false when the key is not "filter_ethnicy" or the value equals the stored one, true after a real write. guardaEthnicy then posts both names only on true. Remembering the wheel's start index in onViewCreated would be weaker, because the wheel position is only derived from the stored key, while the stored key is what the filter actually uses.

With "Negro" stored and the wheel left on that entry, the present lines write "Negro" again and post both notifications; the new lines write nothing and post nothing. With "Negro" stored and the entry for "Latino" selected, both versions store "Latino" and post both names, still after the write. If the app is paused after that choice and the sheet is closed later on the same entry, the second pause is now silent.

The sheet is created without arguments and simply shown, so opening it needs no change. The comments that promise a post on every close have to be corrected. It still has to be checked that no listener uses these notifications merely as a sign that the sheet has closed. A test should pin down that an unchanged key posts neither name, and that a changed key posts each name once with Xtudr.filterEthnicity already updated.

@@ -2,7 +2,8 @@
  * Shows the same ethnicity wheel as FilterEthnicyBottomSheetFragment, but announces the change
  * through NotificationCenter instead of calling the host activity. onViewCreated places the wheel
  * at the index of the stored Spanish key. On pause, guardaEthnicy reads the selected localized
- * label, converts it back to a key, writes Xtudr.filterEthnicity and posts two notification names.
+ * label and converts it back to a key. Only when that key differs from the stored one does it write
+ * Xtudr.filterEthnicity and post two notification names.
  * The key order used for the lookup and the order of displayedValues must stay aligned, or the
  * wheel opens on the wrong entry.
  */
@@ -67,9 +68,12 @@
 
     /**
      * Writes only for the "filter_ethnicy" key; other keys leave the filter unchanged.
+     * Returns true only when the stored filter now holds a different value than before.
      */
-    private fun updateFilters(key: String, value: String) {
-        if (key == "filter_ethnicy") Xtudr.filterEthnicity = value
+    private fun updateFilters(key: String, value: String): Boolean {
+        if (key != "filter_ethnicy" || value == Xtudr.filterEthnicity) return false
+        Xtudr.filterEthnicity = value
+        return true
     }
 
     private fun guardaEthnicy() {
@@ -91,10 +95,11 @@
             }
         }
         // The filter is written before either notification is posted.
-        updateFilters("filter_ethnicy", ethnicy)
-        // Both the grid and results listeners are told on every close.
-        NotificationCenter.defaultCenter().postNotification("actualizafilterethnicy")
-        NotificationCenter.defaultCenter().postNotification("actualizafilterethnicyResults")
+        if (updateFilters("filter_ethnicy", ethnicy)) {
+            // Both the grid and results listeners are told, but only when the filter has changed.
+            NotificationCenter.defaultCenter().postNotification("actualizafilterethnicy")
+            NotificationCenter.defaultCenter().postNotification("actualizafilterethnicyResults")
+        }
     }
 
     override fun isSheetAlwaysExpanded(): Boolean = true
